The value conversion for set commands and file entries repeats itself. COUNTER, GAUGE and TIMETICKS each have their own copy of the same parse-a-long-and-log-on-failure block, and only the constructed type differs. A plain OCTETSTRING repeats what the default branch already does. The value extraction is also wrapped in a check that can never be false. The result is a longer method in which the real differences between types are hard to see. I would like the method simplified so that it does the same thing with less repetition. Every input must still give the same Variable, or null, with the same logged messages.

convertToVariable parses strings of the form TYPE[len]value, optionally followed by a comma and a description. It then picks a netaphor Variable class by comparing the type case-insensitively. The parsing part and the conversion part both carry redundancy that makes the method harder to read than it needs to be.

In the parsing part, the value is taken inside an if (closeIndex > 0) block. Its own comment says it is always true there, because the earlier branch returns null unless openIndex < closeIndex, and openIndex is at least 0 by then. The guard adds an indentation level and a comment that exists only to explain why the guard does nothing. I will drop the guard, keep the extraction and the cut at the "\0" terminator exactly as they are, and fold the invariant into the "Gotcha, value" comment so the reasoning is not lost. termIndex moves out of the inner block into the try. No other local in the method uses that name, so nothing clashes.

In the conversion part, the COUNTER, GAUGE and TIMETICKS branches are the same code three times. Each runs Long.parseLong(value) inside a try, builds one object from the long, and logs "Not a number: " plus the value on NumberFormatException. I will merge them into one branch whose condition accepts any of the three names. It parses once and then chooses Counter, Gauge or TimeTicks with a small inner if/else on the same type string. The log text and the exception caught stay the same, and so does the local name longInt that GAUGE and TIMETICKS already use. COUNTER called its variable uint32, which is cosmetic only.

I considered a private helper that returns a boxed Long, or null after logging, so that every numeric type could call it. That adds a method and null checks for no gain over one merged branch. INTEGER also could not share it cleanly, because it uses Integer.parseInt with a different range and builds an Integer32. I leave INTEGER as it is.

The OCTETSTRING branch has two halves. When binary is false it calls new OctetString(value), which is exactly what the final else does, with the same "OctetStringException: " message. Only the binary half is special. So I narrow the branch to type OCTETSTRING and binary, calling convertToBinaryString under the same catch and message. A non-binary OCTETSTRING then matches none of the later names (COUNTER, GAUGE, TIMETICKS, OPAQUE, OBJECTIDENTIFIER) and lands in the default, which builds the same OctetString. The "// default" comment needs updating to say it now also serves plain OCTETSTRING. Otherwise a reader would think the type is unhandled.

Edge cases mostly concern order and outcome. The else-if chain still tests OCTETSTRING before the numeric types, and the type strings cannot match two branches, so moving plain OCTETSTRING to the end changes nothing. A type that only differs in case, such as "counter", still matches the merged condition, and the inner if/else uses equalsIgnoreCase too. A negative number such as "TIMETICKS[4]-5" still reaches the TimeTicks constructor as before, and whatever that constructor does with it is unchanged. The parsing failures caught by the outer Exception handler are untouched. For example, a string with no "[" still fails in substring(0, -1) and returns null after the "String manipulation error" log. Callers such as JavaSnmp, which only call convertToVariable(setVals) and use the Variable, see no difference.

Two worked examples. "GAUGE[4]abc" today enters the GAUGE branch, Long.parseLong throws, and the method logs "Not a number: abc" and returns null. After the change it enters the merged branch, throws at the same parse, logs the same text and returns null. "OCTETSTRING[5]hello, desc" today gets the \0 inserted before the comma, type "OCTETSTRING", len "5", binary false and value "hello", and the OCTETSTRING branch returns OctetString("hello"). After the change the narrowed branch is skipped because binary is false, and the default returns OctetString("hello"). "OCTETSTRING[5B]hello" still sets binary and goes through convertToBinaryString in both versions.

A test should pin one input per type and compare the class and value of the returned Variable: INTEGER, OCTETSTRING with and without B, COUNTER, GAUGE, TIMETICKS, OPAQUE, OBJECTIDENTIFIER and an unknown type. It should also cover a non-numeric value for each of the three merged types returning null, a lower-case type name, and the description after a comma being cut off the value.

@@ -105,16 +105,12 @@
 				return null;
 			}
 
-			// Always true here, because reaching this point requires closeIndex > openIndex >= 0.
-			if (closeIndex > 0)
-			{
-				// Gotcha, value
-				value = sBuf.substring(closeIndex + 1);
-				int termIndex = value.indexOf("\0");
-				if (termIndex != -1)
-				{
-					value = value.substring(0, termIndex);
-				}
+			// Gotcha, value. Reaching this point requires closeIndex > openIndex >= 0.
+			value = sBuf.substring(closeIndex + 1);
+			int termIndex = value.indexOf("\0");
+			if (termIndex != -1)
+			{
+				value = value.substring(0, termIndex);
 			}
 
 			// An empty value, such as "INTEGER[4]", yields null and no Variable is built.
@@ -145,59 +141,38 @@
 			}
 		}
 
-		// OCTETSTRING
-		else if (type.equalsIgnoreCase("OCTETSTRING"))
-		{
-			try
-			{
-				if (!binary)
-				{
-					result = new OctetString(value);
+		// OCTETSTRING with a "B" in the length: byte-array conversion.
+		// A plain OCTETSTRING falls through to the default branch below.
+		else if (type.equalsIgnoreCase("OCTETSTRING") && binary)
+		{
+			try
+			{
+				result = this.convertToBinaryString(value);
+			} catch (Exception octetStringException)
+			{
+				myDebug.error("OctetStringException: " + value);
+			}
+		}
+
+		// COUNTER, GAUGE and TIMETICKS share one long parse
+		else if (type.equalsIgnoreCase("COUNTER") || type.equalsIgnoreCase("GAUGE")
+				|| type.equalsIgnoreCase("TIMETICKS"))
+		{
+			try
+			{
+				long longInt = Long.parseLong(value);
+				if (type.equalsIgnoreCase("COUNTER"))
+				{
+					result = new Counter(longInt);
+				}
+				else if (type.equalsIgnoreCase("GAUGE"))
+				{
+					result = new Gauge(longInt);
 				}
 				else
 				{
-					result = this.convertToBinaryString(value);
-				}
-			} catch (Exception octetStringException)
-			{
-				myDebug.error("OctetStringException: " + value);
-			}
-		}
-
-		// COUNTER
-		else if (type.equalsIgnoreCase("COUNTER"))
-		{
-			try
-			{
-				long uint32 = Long.parseLong(value);
-				result = new Counter(uint32);
-			} catch (NumberFormatException nfe)
-			{
-
-				myDebug.error("Not a number: " + value);
-			}
-		}
-
-		// GAUGE
-		else if (type.equalsIgnoreCase("GAUGE"))
-		{
-			try
-			{
-				long longInt = Long.parseLong(value);
-				result = new Gauge(longInt);
-			} catch (NumberFormatException nfe)
-			{
-				myDebug.error("Not a number: " + value);
-			}
-		}
-
-		// TIMETICKS
-		else if (type.equalsIgnoreCase("TIMETICKS"))
-		{
-			try
-			{
-				long longInt = Long.parseLong(value);
-				result = new TimeTicks(longInt);
+					result = new TimeTicks(longInt);
+				}
 			} catch (NumberFormatException nfe)
 			{
 				myDebug.error("Not a number: " + value);
@@ -228,7 +203,7 @@
 			}
 		}
 
-		// default
+		// default, also used for OCTETSTRING without "B" in the length
 		else
 		{
 			try
